A page's bounds can come back as null when two threads ask for them at the same moment, even though the page has a perfectly good size. The protection against endless recursion in the bounds lookup mistakes a second thread for a nested call. Every independent request should get the real bounds, while nested lookups must still end as they do today. Pages must also remain readable after serialization.

The recursion guard in getBounds is a single boolean on the page, resolvingBounds. The first call sets it to true, starts asking getPageBounds for the crop box, and the finally block sets it back to false. Any call that finds it true gets null. That null is meant for one situation only: getPageBounds for the MediaBox calls getBounds again, and the outer call needs an answer that lets it move on. The flag records that somebody is resolving, but not who, so a call from an unrelated thread is treated as nested too.

Take a page of 612 by 792 with no boxes of its own. Thread A calls getBounds and is inside the crop box lookup when thread B calls getBounds. B sees true and receives null, although the default answer is 0,0,612,792. With the guard kept per thread, B finds nothing registered for itself, does its own lookup and gets 0,0,612,792. If A alone re-enters through the MediaBox lookup, the page is already registered on A, so the inner call still returns null and the outer one falls through as before. The wrapper page in the model package passes wrappedPage.getBounds() straight on, so a stray null there travels to its callers as well.

Making getBounds synchronized would be shorter, since a nested call could re-enter the monitor. I decide against it because the monitor would be held while getPageBounds runs, and subclasses can override that with code that takes other locks or is slow. Remembering just one resolving thread in a field is not enough either, because a second thread would overwrite the first. A thread-local set of pages needs no waiting. It has to be a set because one page's lookup can lead into another page's on the same thread, and it compares by identity so that a subclass with its own equals cannot confuse two pages.

Serialization influences where this state lives. The page type probably relies on the computed serialVersionUID, and both a static initializer in Page itself and a synchronized modifier on getBounds would feed into that value. Putting the thread-local in a small private nested class avoids both, and dropping a private transient field does not count. Since no guard state sits on the instance any more, a deserialized page needs no special treatment.

The page is taken out of the set in finally, so a failing lookup in a subclass does not leave later calls on that thread with null. One limit remains: a lookup that hands its work to another thread and calls getBounds there is no longer recognised as nested, which I consider unlikely. A test should hold one thread inside an overridden getPageBounds with a latch and assert that a second thread gets the full rectangle, then check that plain getBounds and the MediaBox lookup still return it, and that a call after an exception does too.

@@ -7,6 +7,9 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -79,9 +82,19 @@
     private ElementList elementList;
 
     /**
-     * To prevent stackoverflow's in the bounds calculation, we have calculated a dead working flow for this route.
-     */
-    private transient boolean resolvingBounds;
+     * To prevent stackoverflow's in the bounds calculation, we remember which pages are being resolved. This is kept
+     * per thread, so that only a nested call is cut short and not a call from another thread.
+     * <p>
+     * It is a separate class because a static initializer in {@link Page} would change its default serialVersionUID.
+     */
+    private static class BoundsResolution {
+
+        /**
+         * The pages whose bounds are being resolved by the current thread, compared by identity.
+         */
+        static final ThreadLocal<Set<Page>> PAGES =
+                        ThreadLocal.withInitial( () -> Collections.newSetFromMap( new IdentityHashMap<>() ) );
+    }
 
     /**
      * Create a new page instance
@@ -226,15 +239,14 @@
     @Override
     public Rectangle2D getBounds() {
         // return page bounds by default
-        if( resolvingBounds ) {
-            // Reached only by a nested call made while resolving. The null lets the outer call
-            // fall through to the next boundary.
+        Set<Page> resolving = BoundsResolution.PAGES.get();
+        // Without this check the default chain would recurse, since getPageBounds(MediaBox) calls
+        // getBounds again. By default the page ends at 0,0,width,height.
+        if( !resolving.add( this ) ) {
+            // Reached only by a nested call made by the same thread while resolving. The null lets
+            // the outer call fall through to the next boundary.
             return null;
         }
-        // Without the flag the default chain would recurse, since getPageBounds(MediaBox) calls
-        // getBounds again. By default the page ends at 0,0,width,height. The field is transient,
-        // so it is false after deserialization.
-        resolvingBounds = true;
         try {
             // use the crop box as default bounds
             Rectangle2D bounds = getPageBounds( PageBoundaries.CropBox );
@@ -250,7 +262,7 @@
         } finally {
             // Reset in finally so an exception from a subclass lookup cannot leave bounds null for
             // good.
-            resolvingBounds = false;
+            resolving.remove( this );
         }
     }
 
